The profile tests only walk the successful path of each action. Several paths a player can actually take are never checked. The more menu flips to 取消拉黑 after blacklisting, but nobody clicks it. Leaving the backpack without picking a gift is not covered. Saying yes when another suitor was there first is not covered. A malicious break-up with no reason typed is not covered. Regressions there would go unnoticed. I want these backing-out and refused paths covered against the real backend rows, without weakening any existing check.

Most tests in this class log in, open another player's profile, perform an action and then check both the screen and the backend rows. Every test follows the happy path.

The blacklist test clicks the menu entry with id 5. It then reopens the menu and confirms the text now reads 取消拉黑, and from there it goes straight to reporting through id 8. The test's doc calls this "offers to undo it", but the undo itself is never exercised. A bug where the second click adds a duplicate row, or does nothing, would pass.

The gift test covers only the pick. Two things are untested. One is a player who opens the backpack and leaves it. The other is what the profile does with a cancelled result: whether it quietly ignores it or fires a send_gift with no item.

The courting test seeds nobody else. It therefore only covers the first-place prompt that leads to force_date. The case where 1004 says yes while someone else is already courting 1001 is never checked. Nothing confirms that the first-place offer is withheld there and that no couple appears.

The break-up test checks that the peaceful button refuses an empty reason with the toast "请输入分手原因". It only reaches the malicious button after a reason has been typed. The malicious path is the destructive one, since it deletes the lovers row. Nothing asserts that it is also refused without a reason.

I want four new tests, one per gap.

For the blacklist undo, I log in as 1001 and open 1004. I click id 5 and wait for one set_blacklist, then reopen the menu and assert 取消拉黑 is shown. I click id 5 again and wait for a cumulative count of 2. The blacklist row for UserId 1001 must then be gone. Reopening once more must show 拉黑 and not 取消拉黑. The second check matters because 拉黑 is a substring of 取消拉黑, so a contains-check alone would pass even if the menu never flipped back. I don't assert a toast for the undo, because the code shows no text for it and I don't want to pin a guess.

The menu is opened five times across the two blacklist tests. The lookup through the application shadow's latest popup window is a detail worth stating once. I move it into a small private helper, openMoreMenu, that clicks right_tv and returns the PopupWindow. The existing test keeps exactly its assertions and just calls the helper.

For the cancelled gift, the existing gift test opens the backpack and then does a lot of work before a row can be clicked. It waits for three get_packsack_list calls, clicks the last tab, and polls with waitUntil until 玫瑰花束 is bound. The new test needs that sequence twice, so I move it into openGiftTab(pick, gift).

The count of three is cumulative within a test. A second visit in the same test would therefore see waitForCalls("get_packsack_list", 3) succeed immediately, before the backpack has loaded. To avoid that, the helper reads backend.calls("get_packsack_list").size() before opening and waits for that number plus three. On the first visit this is 0 + 3 = 3, so the existing gift test waits exactly as it does today. On a second visit it waits for at least 3 more than were already there. That is probably 6 or 7, depending on whether the tab click itself issues a list call.

The cancelled-gift test works like this:
- It opens the gift tab, finishes the backpack without clicking select_tv, and hands the profile Activity.RESULT_CANCELED with a null intent through receiveResult, the same way the gift test hands over a real result.
- It asserts that send_gift has no calls and the profile is not finishing.
- An absence check right after the result is weak, because a send would be asynchronous. So the test then goes through the backpack a second time, picks 玫瑰花束 and waits for one send_gift.
- Finally it asserts the list holds exactly one call, with ReceiverId 1004.

If the cancelled result had also sent something, the size would be 2 and the test would fail even if the first send landed late. This is the case that needs pinning: a null result intent must not produce a gift.

For courting, I seed a yes from 1002 to 1001 before logging in as 1004, so 1004 arrives second. After clicking id 7 and waiting for find_yes, the backend must hold 1004's yes toward 1001, and 1002's earlier yes must still be in place. A prompt must be shown, and it must not contain 第一名. There must be no force_date call and no lovers row with MaleId 1004. Today the first-place test would still pass even if the app offered first place to everyone. The new test closes that.

I don't click anything in that prompt. I don't know its buttons beyond prompt_ok_bt, and clicking ok there might mean something other than forcing a date.

For the malicious break-up, I seed couple r8 between 1002 and 1001, open the profile and click id 7. In the dialog I click malicious_bt with the reason field empty. I expect the same "请输入分手原因" toast as the peaceful button. No confirmation prompt should replace the break-up dialog: lastDialogView() must still return the same view. For that I import assertSame, since the file doesn't use it yet.

In that same state there must be no break_up call, r8 must still exist, and the button must still read 分手. The test then types a reason, clicks malicious_bt, confirms with prompt_ok_bt and waits for one break_up. It asserts Type "2", r8 gone, and the reason stored in BreakInfo of 1002's lovers_history row. This proves the refusal was only about the missing reason and not a broken button.

I keep the new tests separate rather than growing existing ones. Several existing tests already span a chain of cumulative counts. Mixing cancel paths into them would change which call number each assertion refers to, which would make failures hard to read.

No existing assertion is removed or relaxed. In the gift test, the inline comments about the three list requests and about polling until the row is bound move onto the helper, so they stay true. The blacklist test's comment about finding the menu through the application shadow also moves with the lookup. The header comment's list of numeric ids (1, 3, 5, 7, 8) remains accurate. I extend the class doc to say it also covers backing out and refused actions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** Another player's profile and what it offers (follow, blacklist, report, gift, courting, break-up). */
+/**
+ * Another player's profile and what it offers (follow, blacklist, report, gift, courting, break-up),
+ * including the paths where the player backs out or the action is refused.
+ */
 public class ProfileTest extends SocialHarness {
 
 	/** A face in "people I said yes to" opens that player's profile with info, high table, photos and figure. */
@@ -111,10 +115,7 @@
 	public void blacklistAndReportFromMoreMenu() throws Exception {
 		loginAs("1001");
 		TaInfoActivity ta = profile("1004");
-		ta.findViewById(R.id.right_tv).performClick();
-		// The menu is a PopupWindow, found through the application shadow rather than the
-		// activity.
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow menu = openMoreMenu(ta);
 		assertTrue(visibleText(menu.getContentView()).contains("拉黑"));
 		menu.getContentView().findViewById(5).performClick();
 		waitForCalls("set_blacklist", 1);
@@ -122,8 +123,7 @@
 		assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
 
 		// The menu is rebuilt when reopened, so its blacklist entry now reads 取消拉黑.
-		ta.findViewById(R.id.right_tv).performClick();
-		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu = openMoreMenu(ta);
 		assertTrue(visibleText(menu.getContentView()).contains("取消拉黑"));
 		menu.getContentView().findViewById(8).performClick();
 		waitForCalls("report_message", 1);
@@ -134,6 +134,30 @@
 		assertTrue(visibleText(lastDialogView()).contains("举报成功"));
 	}
 
+	/** Once the menu reads 取消拉黑, the same entry removes the blacklist row and the menu offers 拉黑 again. */
+	@Test
+	public void blacklistUndoneFromMoreMenu() throws Exception {
+		loginAs("1001");
+		TaInfoActivity ta = profile("1004");
+		openMoreMenu(ta).getContentView().findViewById(5).performClick();
+		waitForCalls("set_blacklist", 1);
+		assertEquals("1004", backend.find("blacklist", "UserId", "1001").get("TargetId"));
+
+		PopupWindow menu = openMoreMenu(ta);
+		assertTrue(visibleText(menu.getContentView()).contains("取消拉黑"));
+		// The second click on the same entry undoes the blacklist; the count of 2 covers both
+		// requests.
+		menu.getContentView().findViewById(5).performClick();
+		waitForCalls("set_blacklist", 2);
+		assertNull(backend.find("blacklist", "UserId", "1001"));
+
+		// Reopened once more, the entry reads 拉黑 again. 拉黑 is part of 取消拉黑, so the absence of
+		// the longer text is what shows the menu flipped back.
+		menu = openMoreMenu(ta);
+		assertTrue(visibleText(menu.getContentView()).contains("拉黑"));
+		assertFalse(visibleText(menu.getContentView()).contains("取消拉黑"));
+	}
+
 	/** A gift picked in the backpack is sent to the player: it moves to their backpack and raises their charm. */
 	@Test
 	public void giftPickedInBackpackIsSent() throws Exception {
@@ -143,20 +167,10 @@
 		ta.findViewById(1).performClick();
 		Intent pick = nextStarted(ta);
 		assertEquals(PacksackActivity.class.getName(), pick.getComponent().getClassName());
-		PacksackActivity packsack = open(PacksackActivity.class, pick);
-		final View screen = packsack.getWindow().getDecorView();
-		// The backpack issues three list requests before the gift tab is used.
-		waitForCalls("get_packsack_list", 3);
-		ViewGroup tabs = (ViewGroup) packsack.findViewById(R.id.packsack_tab_head_ll);
-		tabs.getChildAt(tabs.getChildCount() - 1).performClick(); // the gifts tab
-		// The gift rows load after the tab click, so the test polls until 玫瑰花束 is bound instead of
-		// waiting on a call count.
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowWithText(screen, "玫瑰花束") != null;
-			}
-		});
-		rowWithText(screen, "玫瑰花束").findViewById(R.id.select_tv).performClick();
+		// openGiftTab waits for the backpack's list requests, switches to the gifts tab and polls
+		// until 玫瑰花束 is bound.
+		PacksackActivity packsack = openGiftTab(pick, "玫瑰花束");
+		rowWithText(packsack.getWindow().getDecorView(), "玫瑰花束").findViewById(R.id.select_tv).performClick();
 		assertTrue(packsack.isFinishing());
 		// Robolectric does not deliver the result by itself; receiveResult hands the backpack's
 		// code and intent to the profile under the original request intent, and that is what
@@ -170,6 +184,34 @@
 		assertEquals("2", backend.find("packsack", "UserItemId", sent.get("UserItemId")).get("LimitNumber"));
 		assertEquals("65", backend.find("players", "UserId", "1004").get("Charm"));
 		assertEquals("4001", backend.find("packsack", "UserId", "1004").get("ItemId"));
+	}
+
+	/** Leaving the backpack without picking sends nothing; a later pick is the only gift that goes out. */
+	@Test
+	public void giftNotSentWhenBackpackIsLeftWithoutPicking() throws Exception {
+		loginAs("1001");
+		TaInfoActivity ta = profile("1004");
+		ta.findViewById(1).performClick();
+		Intent pick = nextStarted(ta);
+		PacksackActivity packsack = openGiftTab(pick, "玫瑰花束");
+		// The backpack is closed without a pick, so the profile receives a cancelled result with no
+		// intent.
+		packsack.finish();
+		assertTrue(packsack.isFinishing());
+		shadowOf(ta).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(backend.calls("send_gift").isEmpty());
+		assertFalse(ta.isFinishing());
+
+		// A second visit that does pick sends exactly one gift, so a late send from the cancelled
+		// visit would show up as a second call.
+		ta.findViewById(1).performClick();
+		pick = nextStarted(ta);
+		packsack = openGiftTab(pick, "玫瑰花束");
+		rowWithText(packsack.getWindow().getDecorView(), "玫瑰花束").findViewById(R.id.select_tv).performClick();
+		shadowOf(ta).receiveResult(pick, shadowOf(packsack).getResultCode(), shadowOf(packsack).getResultIntent());
+		waitForCalls("send_gift", 1);
+		assertEquals(1, backend.calls("send_gift").size());
+		assertEquals("1004", backend.calls("send_gift").get(0).params.get("ReceiverId"));
 	}
 
 	/** Saying yes to a player nobody courts ranks you first; forcing the date makes you lovers and opens the lover space. */
@@ -201,6 +243,25 @@
 		assertEquals(couple.get("RelationshipId"), ((CheckTopic) lover.getSerializableExtra("CheckInfo")).getRelationshipId());
 	}
 
+	/** Saying yes behind another suitor records the yes but offers no first place, forces no date and makes no couple. */
+	@Test
+	public void sayYesBehindAnotherSuitorOffersNoForcedDate() throws Exception {
+		// 1002 already said yes to 1001, so 1004 is not the first to court her.
+		add("yes", "UserId", "1002", "TargetId", "1001", "Num", "0");
+		loginAs("1004");
+		TaInfoActivity ta = profile("1001");
+		ta.findViewById(7).performClick();
+		waitForCalls("find_yes", 1);
+		assertEquals("1001", backend.find("yes", "UserId", "1004").get("TargetId"));
+		// The earlier suitor's yes stays beside the new one.
+		assertEquals("1001", backend.find("yes", "UserId", "1002").get("TargetId"));
+		View prompt = lastDialogView();
+		assertNotNull(prompt);
+		assertFalse(visibleText(prompt).contains("第一名"));
+		assertTrue(backend.calls("force_date").isEmpty());
+		assertNull(backend.find("lovers", "MaleId", "1004"));
+	}
+
 	/** A couple already playing a topic: the love check (as a push starts it, from a screen) opens the topic, not the lover space. */
 	@Test
 	public void loveCheckOfACouplePlayingATopicOpensIt() throws Exception {
@@ -257,6 +318,33 @@
 		assertTrue(ta.isFinishing());
 	}
 
+	/** The malicious break-up also needs a reason: without one it asks for no confirmation and the couple stays. */
+	@Test
+	public void maliciousBreakUpWithoutReasonIsRefused() throws Exception {
+		add("lovers", "RelationshipId", "r8", "MaleId", "1002", "FemaleId", "1001", "Time", "2024-02-14 20:00:00");
+		loginAs("1002");
+		TaInfoActivity ta = profile("1001");
+		ta.findViewById(7).performClick();
+		View dialog = lastDialogView();
+		dialog.findViewById(R.id.malicious_bt).performClick();
+		assertEquals("请输入分手原因", ShadowToast.getTextOfLatestToast());
+		// The break-up dialog is still the latest one, so no confirmation prompt was shown and no
+		// request went out.
+		assertSame(dialog, lastDialogView());
+		assertTrue(backend.calls("break_up").isEmpty());
+		assertNotNull(backend.find("lovers", "RelationshipId", "r8"));
+		assertEquals("分手", text(ta, 7));
+
+		// With a reason typed the same button goes on to the confirmation and ends the couple.
+		((EditText) dialog.findViewById(R.id.break_up_content_tv)).setText("不合适");
+		dialog.findViewById(R.id.malicious_bt).performClick();
+		clickInDialog(R.id.prompt_ok_bt);
+		waitForCalls("break_up", 1);
+		assertEquals("2", backend.calls("break_up").get(0).params.get("Type"));
+		assertNull(backend.find("lovers", "RelationshipId", "r8"));
+		assertEquals("不合适", backend.find("lovers_history", "UserId", "1002").get("BreakInfo"));
+	}
+
 	/** The figure: reloading the page for a high-table entry drops the previous player's layers, and "look" hands over the shown player's outfit. */
 	@Test
 	public void figureFollowsTheShownPlayer() throws Exception {
@@ -287,4 +375,32 @@
 		// The same activity reloads for the new player instead of finishing.
 		assertFalse(ta.isFinishing());
 	}
+
+	/** Opens the profile's "more" menu and returns the PopupWindow it shows. */
+	private PopupWindow openMoreMenu(TaInfoActivity ta) {
+		ta.findViewById(R.id.right_tv).performClick();
+		// The menu is a PopupWindow, found through the application shadow rather than the
+		// activity.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Opens the backpack started for a gift, switches to its gifts tab and waits until the named gift is bound. */
+	private PacksackActivity openGiftTab(Intent pick, final String gift) throws Exception {
+		int lists = backend.calls("get_packsack_list").size();
+		PacksackActivity packsack = open(PacksackActivity.class, pick);
+		final View screen = packsack.getWindow().getDecorView();
+		// The backpack issues three list requests before the gift tab is used; they are counted on
+		// top of any earlier visit in the same test.
+		waitForCalls("get_packsack_list", lists + 3);
+		ViewGroup tabs = (ViewGroup) packsack.findViewById(R.id.packsack_tab_head_ll);
+		tabs.getChildAt(tabs.getChildCount() - 1).performClick(); // the gifts tab
+		// The gift rows load after the tab click, so this polls until the gift is bound instead of
+		// waiting on a call count.
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowWithText(screen, gift) != null;
+			}
+		});
+		return packsack;
+	}
 }
